The feed screens are checked by tapping only the first listed post. That post usually comes before any ad row, so the offset that ad rows put between a post's row and its place among the posts is never exercised. A screen that maps a tapped row to the wrong post would still pass. The recently read screen's rows are never tapped at all, and a tap that starts two screens goes unnoticed. The checks should show that tapping any listed post opens exactly that post, on every screen that lists posts, including the recent one.

Today assertListsAndOpens first compares the ids of the shown posts, in order, with what served(path) returns. It then makes a single call to assertOpens for shown.get(0), at the row index that post has in presenter.items.get(0). assertOpens clicks that row, takes the next started intent and compares the id of its "post" extra. Only one row of each screen is ever tapped, and it is always the first post.

That is the weak spot. The comment next to the call already says why the position comes from the unfiltered list: ad rows take row indexes, so a post's row index can be larger than its place among the posts. For the first post the two indexes are equal unless an ad row comes before it. So the test normally clicks a row whose index equals its post index. A screen whose click handler looked up the post by row index in an ad-free list would open the right post for that row and pass. Suppose a page serves 12 posts, 10 are shown, and an ad row sits at index 3. The posts after it then sit at rows 4 to 10. The present check clicks row 0 and expects the first post, which any mapping gets right. A wrong mapping would first show on row 4, where it would open the fifth post instead of the fourth.

I want to tap every shown post at its unfiltered index. Looping over shown and calling assertOpens for each is the direct way. I prefer it to picking the first post after an ad row, because I do not know where ad rows fall on each screen's page, and the loop covers whatever layout the served data gives. It relies on row bringing rows that are not yet laid out into reach. That is probably so, because the helper already takes arbitrary positions, but it still has to be checked for the rows further down a 10-post page. The RecyclerView lookup moves out of the call so the loop reuses it.

Once one screen gets many taps in a row, the intents must not leak from one tap into the next. getNextStartedActivity pops the queue one intent at a time. If a tap started two screens, the second intent would be read as the next tap's result, and the failure would point at the wrong row. So assertOpens should also assert that nothing else is queued after the intent it read. This tightens the saved-screen check as well, since that screen goes through the same helper. A screen that started an extra activity on a tap was silently accepted before and now fails.

The recently read screen is only checked for its contents through posts: one story, with read.id. Nothing taps it. It hosts a CategoryFeedFragment in container, as the existing comment there says, so I can keep the activity in a local, fetch the fragment with feed, and open its single post at that post's index in presenter.items.get(0). I use that index rather than 0 because the feed may put ad rows before it. The type stays AppCompatActivity, since posts already accepts this activity.

The header comment says the test "then clicks the first post's row", and the javadoc of assertListsAndOpens says a tap opens the first post. Both become false, so both need rewording. The header should also mention that the stored screens' rows are tapped.

On edge cases: indexOf cannot return -1, because every shown post was taken from presenter.items.get(0) itself. If the same Article object appeared twice, indexOf would give its first row, and that row still has to open the same post, so the check stays correct. The screens with 7 posts get 7 taps, and the search screen gets one tap per match after the query. The empty-query part of the search test is untouched.

What the tests now pin down: every listed post on the popular, notifications, personal, search and recent screens opens exactly itself at its real row. Each tap on those screens and on the saved screen starts one screen and no more. No existing assertion is dropped or loosened. The id comparison, the size check with its limit of 10, the empty-text checks and the saved list's count all stay as they are.

@@ -3,9 +3,10 @@
  * search, bookmarks and recently read. The feed screens host a CategoryFeedFragment in
  * R.id.container. posts waits for its adapter and drops ad rows from presenter list 0, and
  * assertListsAndOpens compares the ids in order with what served(path) returns. It then clicks the
- * first post's row, and assertOpens checks the "post" extra of the started intent. The saved and
- * recent screens are filled by writing to FeedDatabase and then launching the screens, which read
- * the stored rows.
+ * row of every listed post in turn, and assertOpens checks that each click starts exactly one
+ * intent whose "post" extra is that post. The saved and recent screens are filled by writing to
+ * FeedDatabase and then launching the screens, which read the stored rows; a tap on their rows is
+ * checked the same way.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -56,7 +57,7 @@
         return posts;
     }
 
-    /** Checks the screen lists what BASE + path serves and that a tap opens the first post. */
+    /** Checks the screen lists what BASE + path serves and that a tap on each post opens it. */
     static void assertListsAndOpens(AppCompatActivity activity, String path) throws Exception {
         ArrayList<Article> shown = posts(activity);
         JSONArray expected = served(path);
@@ -65,10 +66,14 @@
         for (int i = 0; i < shown.size(); i++)
             assertEquals(expected.getJSONObject(i).getString("id"), shown.get(i).id);
         CategoryFeedFragment fragment = feed(activity);
-        // The position comes from the unfiltered list, ad rows included, because it is used as the
-        // row index in the RecyclerView.
-        assertOpens(activity, (RecyclerView) fragment.getView().findViewById(R.id.itemsRecyclerView),
-                fragment.presenter.items.get(0).indexOf(shown.get(0)), shown.get(0));
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.itemsRecyclerView);
+        // Every post is opened, not only the first: a post listed after an ad row sits at a row
+        // index larger than its place among the posts, and only such a post shows whether the
+        // screen maps the tapped row back to the right post. The position comes from the
+        // unfiltered list, ad rows included, because it is used as the row index in the
+        // RecyclerView.
+        for (Article post : shown)
+            assertOpens(activity, list, fragment.presenter.items.get(0).indexOf(post), post);
     }
 
     static void assertOpens(Activity activity, RecyclerView list, int position, Article post) {
@@ -76,6 +81,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent's "post" extra is read as an Article and matched by id.
         assertEquals(post.id, ((Article) started.getExtras().get("post")).id);
+        // One tap starts one screen; a second intent would otherwise be taken for the next tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,8 +132,13 @@
 
         // The recent screen is read through posts, so it also hosts a CategoryFeedFragment in
         // container, and it lists only the read story.
-        ArrayList<Article> recent = posts(Robolectric.buildActivity(RecentReadStoryActivity.class).setup().get());
+        AppCompatActivity recentScreen = Robolectric.buildActivity(RecentReadStoryActivity.class).setup().get();
+        ArrayList<Article> recent = posts(recentScreen);
         assertEquals(1, recent.size());
         assertEquals(read.id, recent.get(0).id);
+        // A tap on the read story opens it, at its row among any ad rows of the feed.
+        CategoryFeedFragment recentFeed = feed(recentScreen);
+        assertOpens(recentScreen, (RecyclerView) recentFeed.getView().findViewById(R.id.itemsRecyclerView),
+                recentFeed.presenter.items.get(0).indexOf(recent.get(0)), recent.get(0));
     }
 }
